Clearing the cache gives no feedback. The clear method returns nothing, and files that fail to delete are silently left behind, so the settings screens cannot tell the user how much space was actually recovered. Measuring is just as limited: the only way to get the size is as a preformatted string like "1.2MB", so a caller cannot compare sizes or do arithmetic with them. Clearing should report how many bytes it really freed, counting only files that were deleted. The total cache size should also be available as a plain number, with the existing formatting usable for any byte count. Existing calls must keep working unchanged.

Today the class has two public entry points. `getTotalCacheSize` sums `getFolderSize` over the internal cache dir, adds the external cache dir when storage is mounted, and hands the long to `getFormatSize`, which returns text. `clearAllCache` calls `deleteDir` on the same two roots and returns void. `deleteDir` itself is void too. It walks the children, recurses into directories, and calls `child.delete()` without looking at the boolean it returns.

That leaves two gaps. The first is that the size is only exposed as text. Anything that wants to reason about the number has to parse "1.5KB" back. The second is that clearing is fire-and-forget. When `File.delete` returns false, because a file is locked or a directory still has an undeletable entry, nothing notices. From what I know of the program, the settings screens clear and then call `getTotalCacheSize` again to refresh the label. That shows what is left, but not what was recovered.

I want `clearAllCache` to return the number of bytes it actually deleted. Changing the return type from void to long is source compatible with the existing call sites. They use it as a plain statement, and a discarded long return is legal. The parameter list stays the same, so nothing else at those sites changes.

To get that number, `deleteDir` has to report it. It becomes a long that returns 0 at the two early exits: a null or non-directory root, and an unreadable directory whose `listFiles` is null. For a plain file it reads `length()` before calling `delete()` and adds that length only when `delete()` returns true. The order matters. After a successful delete, `length()` reports 0, so reading it afterwards would always count nothing. For a directory child it adds whatever the recursive call freed and then attempts to delete the now-emptied directory. The existing comment about emptying children first still holds.

I count only file lengths, never the length of a directory entry. That matches `getFolderSize`, which recurses into directories and sums only `file.length()` for non-directories. A full clear therefore frees the same number of bytes that measuring reported just before, which is the invariant a test should pin down. If a directory's own delete fails but all its files went, those files still count. Their bytes really are gone, and only the empty directory remains.

An alternative the code suggests is to compute freed space as the total measured before clearing minus the total measured after. That walks both trees twice more. It is also racy, because other code can write into the cache between the passes and skew the difference, possibly making it negative. Counting at the moment of each successful delete avoids both problems and needs no extra traversal.

For the numeric size I split `getTotalCacheSize` into a public `getCacheSizeInBytes` that does the summing and returns the long. `getTotalCacheSize` then just formats that value. Its signature, including the `throws Exception` clause, stays as it is, so the label-setting code is untouched. The new method declares no checked exception, since nothing in the summing path throws one. The inline comment about `getExternalCacheDir` returning null moves with the summing code. It needs one small correction: `deleteDir` now "returns 0 at once" rather than just returning.

So callers can show the freed amount in the same style as the cache label, `getFormatSize` becomes public. It already takes a double, so a long argument widens without a cast. Its behaviour stays exactly as it is: KB for anything under 1024 KB, one decimal, and `BigDecimal` with HALF_UP. Its javadoc gains a note that it accepts the clear result. The file's header comment no longer fits once there are four public methods and a byte count on offer, so I rewrite it to describe measuring as bytes or text, and clearing that reports deleted bytes.

Here is an example. Take a cache holding one 500-byte file and one 1536-byte file in a subdirectory, with external storage unmounted. Today `getTotalCacheSize` gives "2.0KB" (2036 / 1024 ≈ 1.988, rounded HALF_UP), and `clearAllCache` returns nothing. With the new code, `getCacheSizeInBytes` gives 2036 and `getTotalCacheSize` still gives "2.0KB". `clearAllCache` returns 2036 when both deletes succeed, and `getFormatSize(2036)` renders "2.0KB". If the 1536-byte file refuses to delete, `clearAllCache` returns 500, which formats as "0.5KB". A follow-up `getTotalCacheSize` reports "1.5KB", so freed plus remaining still adds up to the earlier total.

For other edge cases: an empty cache returns 0 from `clearAllCache`, and formatting that gives "0.0KB". A null external cache dir contributes 0 on both paths. A file that grows between `length()` and `delete()` would be slightly under-counted, which is acceptable for a display figure.

Tests should check several things. A successful full clear should return exactly what `getCacheSizeInBytes` reported beforehand. An undeletable file should be excluded from the return value yet still show up in the next measurement. `getTotalCacheSize` should keep producing identical strings for the same tree.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external cache directory too. Both public methods walk the trees recursively through the
- * private helpers, and the size total becomes text with one decimal and a KB to TB unit.
+ * its external cache directory too. Measuring and clearing walk the trees recursively through the
+ * private helpers. The size total is available as a byte count or as text with one decimal and a
+ * KB to TB unit, and clearing reports how many bytes of files it actually deleted.
  */
 package com.garnevia.seller_tstc.Utils;
 
@@ -17,41 +18,60 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getCacheSizeInBytes(context));
+    }
+
+    /**
+     * 缓存总字节数(内部缓存目录与外部缓存目录之和)
+     */
+    public static long getCacheSizeInBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can still return null here; getFolderSize then adds 0 and deleteDir
-        // returns at once.
+        // returns 0 at once.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        return cacheSize;
     }
 
     /**
-     * 删除目录下的所有内容，目录本身保留
+     * 清理缓存，返回实际删除的文件字节数；删除失败的文件不计入
      */
-    private static void deleteDir(File dir) {
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留；返回成功删除的文件字节数
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a directory that still has
             // entries.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -74,9 +94,9 @@
     }
 
     /**
-     * 格式化单位，如 0.0KB、1.2MB
+     * 格式化单位，如 0.0KB、1.2MB；也可用于显示 clearAllCache 返回的字节数
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         // Sizes under 1 KB are still shown in KB: 500 bytes is 0.48828125 KB, printed as 0.5KB; 0
         // bytes prints 0.0KB; 1536 bytes prints 1.5KB.
         double kiloByte = size / 1024;
